Closing dialogs through the dialog handler is only possible one kind at a time: there is one call for the custom dialog, one for the loading dialog and one for the progress dialog. Screens that clean up have to string these calls together, and it is easy to forget a kind and leave a window open. Let callers close any chosen combination of the three kinds, or all of them, with one call. Values that do not stand for a known kind should be rejected with an IllegalArgumentException before anything closes. Existing handlers and callers must keep working unchanged.

The interface offers three separate ways to close something: dismissCustomDialog, dismissLoadDialog and dismissProgressDialog. None takes an argument, and nothing lets a caller say "these two" or "everything". The need is real in the program: FinalActivity calls the load and custom dismissals, while FinalFragment calls the load and progress ones. Each screen spells out its own selection, and a kind that is left out of such a sequence simply stays open without any hint.

Because the selections differ, a single parameterless "close everything" method would be too blunt. A caller that wants its progress dialog to survive while the other two go away would be back to separate calls. I prefer a small set of bit values, one per kind, plus a combined value for all three. The caller then states the selection as one expression, and everything except one kind is just the combined value with that bit cleared.

The existing MSG_ constants are tempting as arguments, since codes such as MSG_DISMISS_LOAD_DIALOG already name the action. They do not work as a set, though. They are consecutive numbers, 0x0014, 0x0015 and 0x0016 at the end of the list, so they share bits and cannot be combined and taken apart again. I therefore add DIALOG_CUSTOM as 0x01, DIALOG_LOAD as 0x02 and DIALOG_PROGRESS as 0x04, with DIALOG_ALL coming to 0x07, and leave the message codes alone. The comment on the new constants says they are not message codes, because both groups now sit next to each other.

That closeness creates the one mistake I want to guard against. If someone passes MSG_DISMISS_LOAD_DIALOG, the value 0x14 contains 0x10 and 0x04, and a method that only tested the known bits would close the progress dialog instead of the loading one. So dismissDialogs first checks for bits outside DIALOG_ALL and throws IllegalArgumentException with the text "Unknown dialog types: 0x14". The check comes before any dismissal, so a bad argument never leaves the dialogs half closed. Zero is a valid empty selection and closes nothing, which suits callers that build the value up conditionally.

The method has to be a default method. DialogHandlerImpl and EmptyDialogHandlerImpl both implement this interface, and a new abstract method would stop them compiling until each got its own body. A default body can be written entirely in terms of the three existing dismiss methods, so each implementation keeps its own way of closing a dialog, and I need no knowledge of how it does that. The price is that the build must accept Java 8 interface methods, and on older Android versions that means desugaring. That is still to be checked in the build configuration.

To take a concrete case, today a caller that wants the loading and progress dialogs gone writes dismissLoadDialog() followed by dismissProgressDialog(). With the new method it can pass DIALOG_LOAD | DIALOG_PROGRESS, which is 0x06: the load bit and the progress bit match, those same two methods run in that order, and dismissCustomDialog is not called. Passing DIALOG_ALL runs load, custom and progress once each. The order is fixed by the method and does not depend on how the caller writes the expression, and I document it so that nobody has to guess.

Asking to close a kind that is not on screen ends up in the ordinary dismiss method for that kind. Those are probably already safe in that situation, since screens call them during cleanup, but the new method adds no protection of its own and its comment should not promise any. The three single dismissals stay as they are; I only point from their comments to the combined one so that it gets found. I leave the existing screens on their current calls, because moving them over is a separate step.

A test needs only a recording implementation of the interface that notes which dismiss method was called. It should pin down that each single bit reaches exactly its own method, that 0x06 gives load then progress, that DIALOG_ALL gives all three in the documented order, and that zero gives none. It should also pass 0x14, and a mix such as DIALOG_ALL | 0x10, and check that the exception is thrown with no dismissal recorded.

@@ -17,6 +17,15 @@
     int MSG_DISMISS_LOAD_DIALOG = 0x0014;
     int MSG_UPDATE_PROGRESS = 0x0015;
     int MSG_DISMISS_PROGRESS_DIALOG = 0x0016;
+
+    /**
+     * Dialog kinds for {@link #dismissDialogs(int)}. Each kind is a single bit, so kinds can be
+     * combined with |. These are not message codes and must not be mixed with the MSG_ values.
+     */
+    int DIALOG_CUSTOM = 0x01;
+    int DIALOG_LOAD = 0x02;
+    int DIALOG_PROGRESS = 0x04;
+    int DIALOG_ALL = DIALOG_CUSTOM | DIALOG_LOAD | DIALOG_PROGRESS;
     
     /**
      * 显示自定义样式对话框
@@ -52,6 +61,8 @@
 
     /**
      * 关闭自定义对话框
+     *
+     * @see #dismissDialogs(int)
      */
     void dismissCustomDialog();
 
@@ -70,6 +81,8 @@
 
     /**
      * 关闭加载对话框
+     *
+     * @see #dismissDialogs(int)
      */
     void dismissLoadDialog();
 
@@ -83,6 +96,32 @@
 
     /**
      * 关闭进度对话框
+     *
+     * @see #dismissDialogs(int)
      */
     void dismissProgressDialog();
+
+    /**
+     * Dismisses every kind of dialog selected in types, always in the order load, custom,
+     * progress. A value of 0 dismisses nothing.
+     *
+     * @param types one or more of DIALOG_CUSTOM, DIALOG_LOAD and DIALOG_PROGRESS combined with |,
+     *              or DIALOG_ALL
+     * @throws IllegalArgumentException if types has any other bit set, for example because a MSG_
+     *                                  code was passed; no dialog is dismissed in that case
+     */
+    default void dismissDialogs(int types) {
+        if ((types & ~DIALOG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown dialog types: 0x" + Integer.toHexString(types));
+        }
+        if ((types & DIALOG_LOAD) != 0) {
+            dismissLoadDialog();
+        }
+        if ((types & DIALOG_CUSTOM) != 0) {
+            dismissCustomDialog();
+        }
+        if ((types & DIALOG_PROGRESS) != 0) {
+            dismissProgressDialog();
+        }
+    }
 }
